The transaction history screen forgets its state whenever the activity is recreated, for example on rotation. Once recreated, the activity no longer holds the applied filter, so a later filter dialog opens empty and the screen and its pages can disagree about which filter is active. The chosen page and tab highlight are not kept either. A filter dialog that is open during rotation comes back with nothing listening, so pressing apply does nothing. The screen should come back after a configuration change with the same filter, page and working dialog the user left.

Today the activity keeps the applied filter only in the field mFilterCriterias. The field is set in onFilterApplied and read in setupViews and showFilterDialogFragment. Nothing writes it anywhere that outlives the instance. When the system rebuilds the activity on a configuration change, onCreate runs on a fresh object whose mFilterCriterias is null. setupViews then builds a TransactionsPagerAdapter with null criteria, as the existing comment on the field says it does on the first pass. The next tap on the filter action calls CorporateFilterDialogFragment.getInstance(null, false), so the dialog shows no criteria even though the user applied some a moment earlier.

It is probably worse than a plain reset. The pager adapter probably hands its pages to the fragment manager. In that case the page fragments restored by the system keep the arguments they were built with, so the visible lists may still be filtered while the activity believes no filter is set. Either way, the held criteria and the rest of the screen can drift apart, and the fix is to carry the criteria over.

The dialog has its own problem. showFilterDialogFragment passes mFilterDialogFragment.getTag() as the tag to show(). The fragment is not added yet at that point, so the tag is null and the dialog goes into the fragment manager untagged. After rotation the fragment manager recreates the dialog, but the listener set through setOnFilterApplyListener was a plain reference to the old activity and is not restored. The new activity has no way to find the dialog again, and mFilterDialogFragment stays null. The dialog is on screen, but applying it reaches nobody. If the listener did somehow reach onFilterApplied, mFilterDialogFragment.dismiss() would fail on the null field.

The third piece is the selected page. onPageSelected keeps the tab strip in step with swipes, but the activity stores no position of its own. I don't want the tab highlight after a rebuild to depend on whether the pager's own view state restore fires onPageSelected at the right moment. So I'd rather save the current item explicitly and put both the pager and the tab strip back on it.

For the criteria I have two obvious routes: put them in the saved-state bundle, or retain the object across the configuration change. The bundle would also survive process death. But it needs FilterCriterias to be Parcelable or Serializable, and from here I can only guess at that, probably from the way getInstance must pass it to the dialog. The non-configuration instance hook on the support activity takes any object and needs nothing from the type. I'll use onRetainCustomNonConfigurationInstance to hand back mFilterCriterias and getLastCustomNonConfigurationInstance at the top of onCreate to take it in. The API is marked deprecated in newer AndroidX, so I suppress the warning on both sides.

The check on the way in is instanceof FilterCriterias. That covers the first launch, where the last instance is null, and a rebuild with no filter applied, where the retained value is also null. In both cases the field stays null as before. The read happens before setupViews, so the very first adapter built after a rotation already receives the restored criteria. The javadoc on the field, which claims it is still null during the first setupViews, becomes false and has to change.

A ViewModel would be the other natural place for this state. It would bring in lifecycle classes the file does not use today, and for a single retained reference the non-configuration hook does the job with what the activity already extends.

The page index is a primitive, so it goes into the bundle in onSaveInstanceState under a private key, read from transactionsViewPager.getCurrentItem(). I declare the override public, matching how onCreate is already declared here. Widening is always allowed, so it compiles whether or not a base class has overridden it. In setupViews, after the adapter and offscreen limit are set, I read the index back only when savedInstanceState is non-null. I apply it only when it is above 0 and below mTransactionsPagerAdapter.getCount(). Page 0 is already the default. The upper check guards against a saved index that no longer fits the adapter. For a valid index I call setCurrentItem(page, false) without animation and tabView.onPageSwiped(page), the same call onPageSelected makes. If the pager also dispatches onPageSelected here, the tab strip just gets the same position twice.

Take an example with three tabs. The user applies criteria C, swipes to index 2 and rotates. Under the present lines the new activity has mFilterCriterias null, builds its adapter with null, and nothing in the activity restores the index. Opening the filter gives getInstance(null, false). Under the new lines the retained object is C, the adapter is built with C, the bundle gives 2, and 2 passes both checks against a count of 3. Pager and tab strip both land on index 2, and the filter dialog opens with C. If the user had never filtered and stayed on index 0, nothing changes: the retained value is null and the restore is skipped because the index is not above 0.

For the dialog, showFilterDialogFragment will show it under a fixed private tag instead of its own, still null, tag. After setupViews, onCreate looks that tag up in the support fragment manager. The fragments are already restored by then because super.onCreate has run. If it finds a CorporateFilterDialogFragment, it stores it in mFilterDialogFragment and sets this activity as its listener again. The restored dialog keeps the arguments it was created with, so its criteria are still right. Applying it now reaches onFilterApplied, where dismiss() works on the reattached instance. The comment there should say so instead of naming only showFilterDialogFragment.

There are limits I accept. After process death the retained object is gone, so the filter resets to null while the bundle still brings back the page index. A reattached dialog would then apply to a screen with no held filter, which matches what it shows. onFilterApplied keeps calling resetTabs and swapping the adapter as before, so a fresh filter still starts from the first page. Nothing callers use changes: start(Context) is untouched, and the existing callers still just launch the screen.

A test should rotate after applying a filter and then check three things. mFilterCriterias must be the same object, the pager's current item and the tab highlight must match the page left, and a dialog open during rotation must still deliver onFilterApplied and be dismissed. A fresh launch should still give null criteria and page 0.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnevik.R;
@@ -27,11 +28,18 @@
 
 public class TransactionHistoryActivity extends BaseUpActivity implements ViewPager.OnPageChangeListener, CustomHorizontalTabView.OnTabClickedListener, CorporateFilterDialogFragment.OnFilterApplyListener {
 
+    /**
+     * Fixed tag so a filter dialog recreated by the fragment manager can be found again.
+     */
+    private static final String FILTER_DIALOG_TAG = "corporate_filter_dialog";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public ActivityTransactionHistoryBinding mTransactionHistoryBinding;
     public TransactionsPagerAdapter mTransactionsPagerAdapter;
     public CorporateFilterDialogFragment mFilterDialogFragment;
     /**
-     * Still null during the first setupViews, so the initial pager adapter receives null criteria.
+     * Null on a fresh start, so the initial pager adapter receives null criteria. After a
+     * configuration change it holds the criteria retained from the previous instance.
      */
     public FilterCriterias mFilterCriterias;
 
@@ -42,9 +50,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterCriterias();
         mTransactionHistoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_history);
         setupActionBar();
         setupViews(savedInstanceState);
+        reattachFilterDialogFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mTransactionHistoryBinding.transactionsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the applied criteria over to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFilterCriterias;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreFilterCriterias() {
+        Object retainedCriterias = getLastCustomNonConfigurationInstance();
+        if (retainedCriterias instanceof FilterCriterias) {
+            mFilterCriterias = (FilterCriterias) retainedCriterias;
+        }
+    }
+
+    /**
+     * A filter dialog that was open during recreation comes back without its listener, so it is
+     * looked up by tag and wired to this instance again.
+     */
+    private void reattachFilterDialogFragment() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restoredDialog instanceof CorporateFilterDialogFragment) {
+            mFilterDialogFragment = (CorporateFilterDialogFragment) restoredDialog;
+            mFilterDialogFragment.setOnFilterApplyListener(this);
+        }
     }
 
     @Override
@@ -77,6 +122,15 @@
         // Keeps every page alive off screen. For example, 3 pages give a limit of 2. ViewPager
         // raises values below 1 to 1.
         mTransactionHistoryBinding.transactionsViewPager.setOffscreenPageLimit(mTransactionsPagerAdapter.getCount() - 1);
+
+        // Puts the pager and the tab highlight back on the page shown before recreation.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < mTransactionsPagerAdapter.getCount()) {
+                mTransactionHistoryBinding.transactionsViewPager.setCurrentItem(restoredPage, false);
+                mTransactionHistoryBinding.tabView.onPageSwiped(restoredPage);
+            }
+        }
     }
 
     /**
@@ -105,13 +159,13 @@
         // Passes false as the second argument, where the credit transactions screen passes true.
         mFilterDialogFragment = CorporateFilterDialogFragment.getInstance(mFilterCriterias, false);
         mFilterDialogFragment.setOnFilterApplyListener(this);
-        mFilterDialogFragment.show(getSupportFragmentManager(), mFilterDialogFragment.getTag());
+        mFilterDialogFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     @Override
     public void onFilterApplied(FilterCriterias filterCriterias) {
         mFilterCriterias = filterCriterias;
-        // Dismisses the dialog kept by showFilterDialogFragment.
+        // Dismisses the dialog kept by showFilterDialogFragment or reattached after recreation.
         mFilterDialogFragment.dismiss();
 
         // reload the pages with the new filter
